The sign-in calendar adapter works out, for every row it draws, whether that day comes after today. It does this by re-checking every earlier entry. It also keeps the answer in a shared field whose name says the opposite of what it means, and the field is overwritten from several branches. Drawing a full month costs work that grows with the square of the list length. The rows can also disagree with each other about where "today" is.

Today's position should be settled once whenever the data is supplied. Every row should be judged against that same position. The colours, icons and miss lines must look exactly as they do now.

At present `getView` clears the field `hasSigned` on every call. It then loops over indices 0 up to `position` minus one and ORs together `logs.get(i).isToday()`. According to its own comment, the field answers "is today before this row", not "has the user signed". Further down, the state-1 branch and the unsigned-today branch both set `hasSigned = true`. Nothing reads the field after those assignments, so they are dead writes, and they make the field's meaning harder to follow. The only real reader is `if (hasSigned)` in the unsigned, not-today branch. That branch picks the plain `five_corner` look for days still to come and the green background with the miss line for days that were missed.

The cost comes from running that loop for every row. A 31-entry month makes 0+1+…+30 = 465 `isToday()` calls in that loop in one pass of the grid, and the pass runs again on every scroll or relayout. The method name suggests that `isToday()` probably compares against the current date. If so, a pass that runs across midnight could place "today" at different indices for different rows. The cause is that the answer depends only on the data set, yet it is recomputed per row from scratch.

The fix is to find the index of the first entry whose `isToday()` is true, once, whenever the list arrives. I replace the boolean field with an int, `todayPosition`, which holds -1 when no entry is today. It is filled in the constructor right after `this.logs` is assigned, and again in `setLogs` before `notifyDataSetChanged`. That way the grid never draws with a stale index. A small private helper does the scan, and both places share it.

In `getView`, the loop and the dead assignments go away. A local `afterToday` takes their place: `todayPosition >= 0 && position > todayPosition`. This matches the old meaning exactly. The old loop became true as soon as any earlier index was today, which is the same as saying the first today-index is strictly less than `position`. Using the first match also keeps the old result if the data ever held two today entries. A local instead of a field means no state carries from one row to the next.

I considered caching the per-row answers in an array. I also considered keeping the field and only breaking out of the loop early. The array adds memory and a second thing to keep in sync with `logs`. The early break is still linear per row and keeps the confusing shared field. A single index is the smallest state that answers the question.

As for edge cases, a list with no today entry gives -1. Every unsigned day then shows as missed, just as the old loop left `hasSigned` false everywhere. An empty list gives -1 and no rows. `setLogs(null)` throws today when the attached view calls `getCount()` during the notify. The helper returns -1 for null so that the exception still comes from the same place and not earlier. The constructor already swaps null for an empty vector. The activity keeps calling the constructor and `setLogs` exactly as before.

Here is an example. Take five entries with today at index 2 and nothing signed. For position 4 the old code makes five `isToday()` calls, gets `hasSigned` true and shows `five_corner` without the miss line. The new code sees 4 > 2 and shows the same. For position 1 the old loop checks only index 0, gets false and shows the miss line. The new code sees 1 > 2 is false, so `afterToday` is false and the miss line shows again. Position 2 itself takes the `isToday() == true` branch in both versions.

A test should build vectors with today at the first index, a middle index, the last index and nowhere. It should check the background, icon and miss-line visibility for each position against the old rule. It should also call `setLogs` with a vector whose today index differs and confirm the rows follow the new index.

@@ -27,7 +27,8 @@
 	private Vector<SignLog> logs;
 	public int mode = 1;
 	private int itemWidth;
-	private boolean hasSigned = false;
+	/** 今天在列表中的位置，列表中没有今天时为 -1 */
+	private int todayPosition = -1;
 
 	public SignAdapter(Context context, Vector<SignLog> logs) {
 		if (logs == null) {
@@ -35,6 +36,7 @@
 		}
 		this.context = context;
 		this.logs = logs;
+		todayPosition = findTodayPosition(logs);
 		int leftPadding = CommonUtils.dpToPx(context, 20.0F);
 		itemWidth = (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - leftPadding) / 5;
 	}
@@ -69,14 +71,9 @@
 		final SignLog log = logs.get(position);
 		holder.dateText.setText("" + (position + 1));
 		holder.missLine.setVisibility(View.GONE);
-		hasSigned = false; // 今天是否在本行之前
-		for (int i = 0; i < position; i++) {
-			hasSigned |= logs.get(i).isToday();
-		}
+		// 今天是否在本行之前（即本行日期尚未到来）
+		final boolean afterToday = todayPosition >= 0 && position > todayPosition;
 		if (log.getState() == 1) {
-			if (log.isToday()) {
-				hasSigned = true;
-			}
 			holder.signIcon.setVisibility(View.VISIBLE);
 			holder.backgroundLayout
 					.setBackgroundResource(R.drawable.five_green_corner);
@@ -86,7 +83,6 @@
 
 		else {
 			if (log.isToday() == true) {
-				hasSigned = true;
 				holder.signIcon.setVisibility(View.GONE);
 				holder.backgroundLayout
 						.setBackgroundResource(R.drawable.five_green_corner);
@@ -94,7 +90,7 @@
 						R.color.subject_color));
 			} else {
 
-				if (hasSigned) {
+				if (afterToday) {
 					holder.signIcon.setVisibility(View.GONE);
 					holder.backgroundLayout
 							.setBackgroundResource(R.drawable.five_corner);
@@ -115,7 +111,23 @@
 
 	public void setLogs(Vector<SignLog> logs) {
 		this.logs = logs;
+		todayPosition = findTodayPosition(logs);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回列表中第一个今天所在的位置，没有今天时返回 -1
+	 */
+	private int findTodayPosition(Vector<SignLog> logs) {
+		if (logs == null) {
+			return -1;
+		}
+		for (int i = 0; i < logs.size(); i++) {
+			if (logs.get(i).isToday()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
